A single bad entry in the certificates assets folder currently costs the app every certificate it ships. If the folder holds a subfolder, or a file that cannot be read or parsed as a certificate, getCertificateTrustmanager returns null even when the other files are fine. Each usable certificate should count on its own: an unusable file is logged by its path and left out, and certificates kept in subfolders are loaded as well. Null should remain the answer when no usable certificate is found, or when listing the assets or building the socket factory fails.

The method lists the names in the certificates folder, opens each one as a stream, parses it with the X.509 factory and puts every certificate it gets into a key store. All of this sits in one try block whose catch takes IOException and GeneralSecurityException, logs, and returns null. So the handling of a single file and the handling of the whole operation share one exit.

That shared exit is the cause of the problem. The loop opens whatever the listing returns, and the listing of an asset folder returns plain names with no hint whether a name is a file or a folder. Opening a folder as a stream fails with an IOException. A file the factory rejects raises a CertificateException, which is a GeneralSecurityException. Either one leaves the loop at once, and the certificates already stored are thrown away along with those not yet reached.

Take a folder that lists a.pem with one good certificate, then notes.txt, which the factory rejects, then a subfolder named test holding b.pem, also with one certificate. Under the present lines a.pem goes in under the alias a.pem-0, notes.txt raises the exception, and the result is null. Without notes.txt the outcome is no better: a.pem goes in, opening certificates/test fails, and the result is null again.

With the new lines the same folder first becomes a list of three paths: certificates/a.pem, certificates/notes.txt and certificates/test/b.pem. The first gives the alias certificates/a.pem-0. The second is logged with its path and contributes nothing. The third gives certificates/test/b.pem-1. The store then holds two entries, so the method goes on to build the trust manager instead of giving up.

To find the files I walk the folder recursively in listFiles. Because the names do not carry a type, I ask for the listing of each entry in turn: an entry with something below it is a folder and its files are taken, and an entry with nothing below it is treated as a file. I rely on AssetManager.list giving an empty array for the path of a file, which is how I understand the platform to behave; it is worth confirming on a device or emulator. Should an empty folder ever turn up, it is taken for a file, fails to open and is skipped, so it does no harm.

The simplest alternative is to catch the failure inside the loop and leave subfolders alone. That would stop the null, but certificates placed in a subfolder would then be passed over with only a log line. Someone who sorts certificates into folders surely means them to be used, and the summary at the top already speaks of every file under the folder. Filtering by file extension is the other obvious idea, but I see no naming rule in the loop today, and inventing one could drop files that load now.

The per-file handling goes into readCertificates, which catches only IOException and CertificateException. I keep that catch narrow on purpose. A failure to store an entry is a KeyStoreException and says something about the key store, not about one file, so it should still reach the outer catch and end in null. The same goes for an IOException from the listing itself, since without a listing there is nothing sensible to continue with.

A file counts as a whole. The factory hands back its collection only after it has gone through the stream, and nothing is stored before that, so a bundle that makes the factory throw halfway leaves no partial set in the store. This also separates parsing from storing, which makes the loop in the main method shorter. The stream is still closed by try-with-resources, and an exception on closing counts as a failure of that file too.

The alias now begins with the asset path instead of the bare name. Uniqueness does not depend on this, because the entry count at the end grows with each certificate, but two files called ca.pem in different folders are easier to tell apart this way. The key store is created in memory inside the method and only used to initialise the trust manager factory, so no caller sees the aliases. The comment with the a.pem and b.pem example has to follow, or it would be wrong.

The empty cases need care. A null or empty listing of the top folder still gives an empty list of files, and the method returns null before it creates any key store. If every file is skipped, the store stays empty and the existing size check returns null, just as it does for files without any certificate. The comment above that check should mention skipped files. The Javadoc of the method says null is returned when one certificate cannot be read, which stops being true, and the summary at the top makes the same claim about any read failure.

The REST configurator, the SOAP connector base and the init view model all call this method with a context and take the pair it returns. The signature and the returned type stay as they are, so they compile unchanged. What they notice is a usable pair in cases where they get null today, and an additional log entry for each skipped file. They probably already handle both results, since both occur now, but that is worth a look when this goes in.

A test should pin down four folders: one good file beside a rejected one, giving a result that accepts the good certificate; a good file in a subfolder, alone and next to a file at the top, with each certificate among the accepted issuers; only rejected files, giving null; and no files at all, giving null. A file with two certificates followed by another file should yield three accepted issuers, so that the alias count is covered as well.

@@ -2,11 +2,13 @@
  * Loads every file under the assets folder certificates as X.509 certificates into an empty
  * in-memory key store. It builds a trust manager from that store with the platform's default
  * algorithm and wraps it in a TLS SSLContext. The socket factory is returned paired with the very
- * trust manager behind it. Any read or security failure is logged and yields null.
+ * trust manager behind it. Subfolders are searched too. A file that cannot be read or parsed is
+ * logged and skipped; any other failure is logged and yields null.
  */
 package de.bradetor.mobil.commons.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.IOException;
@@ -14,7 +16,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,13 +41,15 @@
     }
 
     /**
-     * Returns null when the app ships no certificate or one cannot be read.
+     * Returns null when the app ships no usable certificate, or when listing the assets or building
+     * the socket factory fails. A file that cannot be read or parsed does not affect the others.
      */
     public static CertificateTrustmanager getCertificateTrustmanager(Context context) {
         try {
-            String[] names = context.getAssets().list(CERTIFICATE_DIR);
-            // The asset list may be null or empty; both mean no certificate was shipped.
-            if (names == null || names.length == 0) {
+            AssetManager assets = context.getAssets();
+            List<String> files = listFiles(assets, CERTIFICATE_DIR);
+            // No file anywhere below the folder means no certificate was shipped.
+            if (files.isEmpty()) {
                 return null;
             }
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -48,20 +57,16 @@
             // Loading with a null stream creates an empty store, so the resulting manager trusts
             // only the certificates added below, not the system authorities.
             keyStore.load(null, null);
-            for (String name : names) {
-                try (InputStream in = context.getAssets().open(CERTIFICATE_DIR + "/" + name)) {
-                    // generateCertificates reads every certificate in the file, so one file may
-                    // hold a whole chain or bundle.
-                    for (Certificate certificate : certificateFactory.generateCertificates(in)) {
-                        // The alias is the file name plus the current entry count, which keeps it
-                        // unique: a.pem with two certificates gives a.pem-0 and a.pem-1, and a
-                        // following b.pem gives b.pem-2.
-                        keyStore.setCertificateEntry(name + "-" + keyStore.size(), certificate);
-                    }
+            for (String file : files) {
+                for (Certificate certificate : readCertificates(assets, certificateFactory, file)) {
+                    // The alias is the asset path plus the current entry count, which keeps it
+                    // unique: certificates/a.pem with two certificates gives aliases ending in
+                    // a.pem-0 and a.pem-1, and a following b.pem gives one ending in b.pem-2.
+                    keyStore.setCertificateEntry(file + "-" + keyStore.size(), certificate);
                 }
             }
-            // Files that held no certificate leave the store empty, and no trust manager is built
-            // then.
+            // If every file was skipped or held no certificate, the store is empty and no trust
+            // manager is built.
             if (keyStore.size() == 0) {
                 return null;
             }
@@ -89,6 +94,44 @@
     }
 
     /**
+     * Returns the asset paths of all files in the folder and its subfolders.
+     */
+    private static List<String> listFiles(AssetManager assets, String folder) throws IOException {
+        List<String> files = new ArrayList<>();
+        String[] names = assets.list(folder);
+        // The asset list may be null or empty; both mean there is nothing below this path.
+        if (names == null) {
+            return files;
+        }
+        for (String name : names) {
+            String path = folder + "/" + name;
+            List<String> nested = listFiles(assets, path);
+            // The names do not tell files from folders, but only a folder has entries below it.
+            if (nested.isEmpty()) {
+                files.add(path);
+            } else {
+                files.addAll(nested);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the certificates of one file, or none when it cannot be read or parsed.
+     */
+    private static Collection<? extends Certificate> readCertificates(
+            AssetManager assets, CertificateFactory certificateFactory, String file) {
+        try (InputStream in = assets.open(file)) {
+            // generateCertificates reads every certificate in the file, so one file may hold a
+            // whole chain or bundle.
+            return certificateFactory.generateCertificates(in);
+        } catch (IOException | CertificateException e) {
+            Log.e("CertificateUtil", "readCertificates: skipping " + file, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Its constructor is package-private, so outside the package instances come only from
      * getCertificateTrustmanager.
      */
